Array types break the import handling in ImportManager. Asking for the short name of a.Foo[] records the brackets along with the class, so the generated import section contains a line that does not compile. An array type is also never checked against a plain class of the same simple name, so b.Foo[] can come back as Foo[] while Foo already means a.Foo.

Array types written as in Java source should produce a valid import of their element class, share it with the plain class, and come back fully qualified with brackets when the simple name is taken, whichever is asked for first. Results for non-array names must not change.

getShortestName cuts the incoming string at its last dot and uses whatever follows as the key into baseNameTable. That works for a plain class name, where the tail is exactly the simple name. For an array type the tail still carries the brackets, so the key is Foo[] rather than Foo, and the value stored against it is the whole string, brackets included.

The stored value does the first kind of damage. getSortedImports collects the values of the table and, unless the package is java.lang or the current one, writes each as "import " plus the name plus a semicolon. Given a.Foo[] alone, the present code finds the last dot at index 1, takes Foo[] as the base name, stores a.Foo[] and returns Foo[]. The returned text is fine, but the import section then contains import a.Foo[]; and Java has no such import. An array of a java.lang class escapes, because its package part is still java.lang and no import is written, which makes the fault easy to overlook.

The key does the second kind of damage, and it is quieter. Take a.Foo followed by b.Foo[]. Today the first call stores a.Foo under Foo and returns Foo. The second looks up Foo[], finds nothing, stores b.Foo[] and returns Foo[]. Generated code would then read Foo[] as an array of a.Foo, which is the wrong type. The rule that the first full name to claim a base name keeps it is sound; it is simply applied to two different keys for what the compiler sees as one simple name.

Both faults go away if the element class is what gets looked up and recorded, with the brackets set aside and put back on the result. For a.Foo[] the split falls at position 5, giving a.Foo and the suffix []. The base name becomes Foo, the table holds a.Foo, the method returns Foo[], and the import reads import a.Foo;. For a.Foo followed by b.Foo[], the second lookup finds a.Foo under Foo, which is not equal to b.Foo, so the result stays at its initial value, the untouched input b.Foo[], and only a.Foo is imported. The reverse order behaves the same way: b.Foo[] claims Foo first, and a.Foo then comes back qualified.

I could instead strip brackets in getSortedImports just before writing the line. That would repair the import syntax but leave the clash untouched, since the two keys would still differ, and it could even write imports for both a.Foo and b.Foo, which Java also rejects. Asking callers to remove brackets themselves is no better: CodeGeneratorImpl and SDOGenerator both hand return types straight to getShortestName, and every such place would need the same care. Whether those return types are arrays in practice is something I still have to check, though for repeated elements it is probably so. The manager owns the table, so the split belongs there.

Finding where the element name ends needs a little thought. The first opening bracket is the right mark, so a.Foo[][] is handled with no extra work and its suffix is simply longer. Java source also allows a space before the brackets, so I step back over whitespace and leave it in the suffix; a.Foo [] still comes back as Foo [], while the table gets a clean a.Foo. A primitive array such as int[] has no dot in its element name and is returned unchanged, never recorded, as now.

A string that begins with a bracket is a different matter. That is the runtime form of an array class name, not source notation, and there is no element name in front of the bracket. I treat it like a name with no array suffix, so it goes down the same path with the same outcome as today. Translating that form into source notation would be a separate feature, and nothing here suggests that callers depend on it.

For names without a bracket the suffix is empty and the element name equals the input, so the key, the stored value and the returned text are the same as before. The visible differences are confined to arrays: valid imports, one import where a class and its array are both used, and a qualified name where the simple one is already claimed. Arrays of java.lang classes also take part in the clash check now, so java.lang.String[] comes back in full if another String was claimed earlier, which is what correct generated code needs.

A test should pin down a.Foo[] on its own, checking both the returned Foo[] and the exact import text, and then a.Foo together with a.Foo[] and a.Foo[][], expecting a single import. The clash deserves both orders. I would add int[] and java.lang.String[] with an empty import section, the variant with a space before the brackets, and a plain java.util.List to guard the ordinary path.

@@ -7,7 +7,8 @@
 /**
  * This class manages import statements for the package.  It collects the class names and packages so 
  * they can be reported when all of the shortcut class names are resolved.  It also provides the
- * function to convert full class names to short names.
+ * function to convert full class names to short names.  An array type is tracked under the class
+ * name of its elements, since only that name can be imported.
  *
  */
 public class ImportManager {
@@ -23,23 +24,30 @@
 	 * If there is a conflict, this method will return the fully qualified name of the
 	 * specified class name string.
 	 *  
-	 * @param s A String object representing a class name.
-	 * @return The appropriate local class name (when a simple name won't work.
+	 * @param s A String object representing a class name, or an array type written as in Java
+	 * source, such as a.Foo[] or a.Foo[][].
+	 * @return The appropriate local class name, or the full name when a simple name won't work.
+	 * An array type keeps its brackets in both cases.
 	 */
 	public String getShortestName (String s) {
 		// For java.util.List the base name is List. A name with no dot is returned unchanged and
 		// never recorded.
-		int index = s.lastIndexOf ('.');
+		// The brackets of an array type are set aside first, so that a.Foo[] and a.Foo share one
+		// base name and one import.
+		int elementEnd = getElementEnd (s);
+		String elementName = s.substring (0, elementEnd);
+		String arraySuffix = s.substring (elementEnd);
+		int index = elementName.lastIndexOf ('.');
 		String returnName = s;
 		
 		if (index != -1) {
-			String baseName = s.substring (index+1);
+			String baseName = elementName.substring (index+1);
 			String pkgName = (String) baseNameTable.get(baseName);
 			// The first full name to claim a base name keeps it. For example, after a.Foo, b.Foo
-			// comes back fully qualified and gets no import.
-			if(pkgName == null || pkgName.equals(s)) {
-				returnName = baseName;
-				baseNameTable.put (baseName, s);
+			// comes back fully qualified and gets no import. The same goes for b.Foo[].
+			if(pkgName == null || pkgName.equals(elementName)) {
+				returnName = baseName + arraySuffix;
+				baseNameTable.put (baseName, elementName);
 			}
 		}
 		
@@ -57,6 +65,7 @@
 		StringBuffer buffer = new StringBuffer ();
 		TreeSet sortedPkgs = new TreeSet ();
 		
+		// An array type was recorded by its element name, so it adds no entry of its own.
 		sortedPkgs.addAll (baseNameTable.values());
 		
 		Iterator iterator = sortedPkgs.iterator ();
@@ -66,7 +75,7 @@
 			String packageName = fullName.substring (0, index == -1 ? 0 : index);
 			
 			// java.lang and the current package are implicitly in scope, so
-			// no import is written for them.
+			// no import is written for them or for arrays of them.
 			
 			if (!packageName.equals("java.lang") && !packageName.equals(thisPackageName)) {
 				buffer.append (NEWLINE + "import " + fullName + ";");
@@ -76,5 +85,28 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Finds where the element name of an array type ends.  White space in front of the first
+	 * bracket belongs to the brackets, not to the name.
+	 * 
+	 * @param s A class name or an array type.
+	 * @return The index just after the element name, or the length of <code>s</code> when it
+	 * has no brackets after a name.
+	 */
+	private int getElementEnd (String s) {
+		int end = s.indexOf ('[');
+		
+		// A leading bracket is not Java source notation, so there is no element name to split off.
+		if (end <= 0) {
+			return s.length ();
+		}
+		
+		while (end > 0 && Character.isWhitespace (s.charAt (end-1))) {
+			end--;
+		}
+		
+		return end;
+	}
+	
 	private final String NEWLINE = System.getProperties().getProperty("line.separator");
 }
